When a new bring-into-view request conflicts with queued ones, older calls are cancelled while the queue is still being searched for the new request's place. If computing the bounds of an older entry fails partway, some callers have already been interrupted for a request that never gets queued. Please make the interruption all or nothing: no queued call is cancelled until the new request's position is settled. The order of cancellation, the exception message and the final queue order must stay as they are. All calls interrupted by one request may share a single exception.

The code that queues a new request does two jobs in one pass. It walks the queue from the newest entry to find where the new request belongs, and whenever it meets an entry whose bounds conflict with ours, it cancels everything from the newest entry down to that index. It then carries on walking. The insertion happens inside the same walk, either right after the first entry that contains our bounds or at index 0 when there is none. So the search, the cancellation and the insertion are interleaved, and each depends on the state the previous one leaves behind.

The weak point is that every step of the walk calls `request()` on a queued entry, which recomputes that entry's bounds. This is not a plain field read, so it can in principle throw. If it throws after a conflict has been handled, the newer entries are already cancelled, while the new request is not in the queue. Those callers have lost their place to a request that never takes it. I do not know how likely such a failure is in practice, but the present order of operations gives no protection against it.

A second awkwardness is that the cancel loop reads `requests.content[j]` while cancelling. Each queued continuation probably has a `RequestCancellationHandler` like the one registered just above the walk, and that handler receives the same queue, so a cancellation most likely removes its entry at once. Counting down from `requests.size - 1` copes with that as long as each cancellation removes exactly its own entry. The walk then continues over a queue that has just shrunk. It works, but a reader has to reason about the handler to be convinced.

I therefore want the walk to only read and to produce two results. One is the index at which the new request goes, and the other is the lowest index that conflicts. The existing `run insert@` block already has the right shape for the first result: it can return `i + 1` on containment and 0 at the end, instead of calling `requests.add` in two places. The second result is a variable, `firstInterrupted`, which starts at `requests.size` and is lowered at each conflict. Since the walk goes downwards, the last assignment is always the lowest index.

Keeping only the lowest index loses nothing. Today a conflict at index `i` cancels from the newest entry down to `i`, and a later conflict at a lower index again starts from the newest entry still queued. The union of those ranges is everything from the lowest conflicting index to the newest entry, taken newest first. That includes entries in between that lie inside our bounds or have no bounds, because the existing loop does not test them individually either. One range after the walk covers the same entries in the same order.

The insertion index also survives the cancellation. The walk stops at the first containing entry, so every conflict found before that has a higher index than the container. That means `insertIndex` is at most equal to `firstInterrupted`, and entries that leave the queue from `firstInterrupted` upwards do not shift the slot. When there is no conflict, `firstInterrupted` stays at `requests.size`, the list of interrupted entries is empty and nothing is cancelled.

Take a queue with A at index 0, bounds (0,0,100,100), and B at index 1, bounds (20,20,60,60), and a new request with bounds (50,50,90,90). The intersection with B is (50,50,60,60), which equals neither rectangle, so B conflicts, and A contains the new bounds. The present lines cancel B, then evaluate A and insert at index 1. The new lines record `firstInterrupted` as 1, evaluate A, get 1 as `insertIndex`, then cancel B and insert. Assuming B leaves the queue on cancellation, both end with A followed by the new request. If evaluating A throws, however, the present lines have already cancelled B, whereas the new lines leave it untouched.

Now replace those two with (0,0,60,60) at index 0 and (10,10,55,55) at index 1, with the same new request. Both entries conflict. The present lines build one `CancellationException` at index 1 and another at index 0, and the new lines record 0 and cancel both entries with one exception. The message is identical and the new request goes in at index 0 either way. Sharing the instance is not new in kind, because the present loop already hands one cause to every entry it cancels for a given conflict.

For the cancellation itself I prefer a small private function that receives a copied list of `EntryData`, rather than another index loop over `requests`. With a copy, it no longer matters what the handlers do to the queue in the meantime. The function returns early on an empty list, so no exception is created when nothing conflicts, which is also the case now. Moving the whole queueing step out of the coroutine would be a bigger reshuffle, and it is not needed to get the ordering right.

A test should pin the failing case first: with a conflicting newest entry and an older one whose `request` throws, the newest continuation must still be active afterwards. Further cases should check the cancellation order for two conflicts with a contained entry between them, the insertion right after a containing entry, and insertion at index 0 when none contains the new bounds. The start of the animation keeps its place after the insertion, so it needs no new case. The description at the top should also state that cancellation waits until the place is known.

@@ -1,7 +1,8 @@
 /*
  * Carries out a bring-into-view request for a node. One child coroutine queues the node's bounds
- * on the layout anchor and suspends until the queued continuation is resumed or cancelled. A
- * second child passes the request to ancestors through visitAncestors. Both run inside
+ * on the layout anchor and suspends until the queued continuation is resumed or cancelled. Queued
+ * requests that conflict with the new one are cancelled only after its place in the queue is
+ * known. A second child passes the request to ancestors through visitAncestors. Both run inside
  * coroutineScope, so start returns only after both have finished.
  */
 package unnamed
@@ -50,7 +51,10 @@
                             // Registered before insertion, so any later cancellation reaches
                             // RequestCancellationHandler along with this queue and entry.
                             continuation.invokeOnCancellation(RequestCancellationHandler(requestQueue, anchorRequest))
-                            run insert@{
+                            // The walk only reads the queue. Cancelling and inserting wait until it
+                            // is over, so a failing bounds computation interrupts nobody.
+                            var firstInterrupted = requests.size
+                            val insertIndex = run insert@{
                                 // Walk from the newest request; insert after the first one whose bounds contain ours
                                 for (i in (0 until requests.size).reversed()) {
                                     val otherBounds = (requests.content[i] as EntryData).request()
@@ -60,27 +64,31 @@
                                         // ours (10,10,50,50), the intersection equals ours, so
                                         // ours goes right after it.
                                         if (intersection == bounds) {
-                                            requests.add(i + 1, anchorRequest)
-                                            return@insert
+                                            return@insert i + 1
                                         }
                                         // Here the other is not inside ours either, so the two
                                         // conflict. If ours contained it, the walk would move on
                                         // to older entries.
                                         if (intersection != otherBounds) {
-                                            val cause = CancellationException(
-                                                "bringIntoView call interrupted by a newer, non-overlapping call"
-                                            )
-                                            // Cancels from the newest entry down to index i
-                                            // inclusive, then keeps walking.
-                                            for (j in requests.size - 1 downTo i) {
-                                                (requests.content[j] as EntryData).continuation.cancel(cause)
-                                            }
+                                            // The walk goes on, because an older entry may
+                                            // conflict as well. The lowest index is kept.
+                                            firstInterrupted = i
                                         }
                                     }
                                 }
                                 // Reached only when no queued bounds contain ours.
-                                requests.add(0, anchorRequest)
+                                0
                             }
+                            // Everything from the oldest conflict up to the newest entry makes way,
+                            // including entries in between that do not conflict themselves.
+                            // insertIndex is never above firstInterrupted, so it stays correct when
+                            // the cancelled entries leave the queue.
+                            cancelInterrupted(
+                                List(requests.size - firstInterrupted) { offset ->
+                                    requests.content[firstInterrupted + offset] as EntryData
+                                }
+                            )
+                            requests.add(insertIndex, anchorRequest)
                             if (!layoutAnchor.isAnimationRunning) {
                                 layoutAnchor.startAnimation(0L)
                             }
@@ -93,4 +101,17 @@
             launch { visitAncestors(bringIntoViewNode, contentRequester) }
         }
     }
+
+    // Takes the requests in queue order and cancels them starting from the newest. The list is a
+    // copy, so a cancellation may change the queue without affecting this loop. All of them get the
+    // same cause, since one newer call interrupts them together.
+    private fun cancelInterrupted(interrupted: List<EntryData>) {
+        if (interrupted.isEmpty()) return
+        val cause = CancellationException(
+            "bringIntoView call interrupted by a newer, non-overlapping call"
+        )
+        for (entry in interrupted.asReversed()) {
+            entry.continuation.cancel(cause)
+        }
+    }
 }
